The immutable map base class spells out how its cached views are built over and over. Seven methods cast the map to RegularImmutableMap themselves. The values view is constructed identically in two methods, the entry set in two others, and only a bare 0 or 1 tells a key view from a value view. A change to how a view is built must be repeated by hand, and a missed copy would make the result depend on which method ran first. Each view should be built in exactly one place, with results, sharing, public members and serialized form unchanged.

The class hands out three lazily built views and keeps each in a transient field: keySetCache, entrySetCache and valuesCache. The trouble is where those fields get filled. Both values and containsValue test valuesCache for null, cast the map and construct an ImmutableMapValues with the same arguments. The methods entrySet and hashCode do the same pair dance around entrySetCache. Only keySet has its cache to itself.

Today the copies agree, so nothing returns a wrong answer. The weakness is that their agreement is a matter of care. Since the cache is shared, whichever method runs first decides what the other one sees. If someone adjusted the construction in values and forgot containsValue, the view a caller receives would differ according to whether containsValue had been called beforehand. That is an unpleasant fault to track down, because it depends on call order and disappears on a fresh map.

The second awkwardness is the first constructor argument of ImmutableMapValues. It is 1 in values and containsValue, and 0 in keySet, where the resulting object backs the key set. The only thing that explains the digit is a comment in containsValue pointing across to keySet. Someone reading keySet alone sees a local called values, built with 0, and has to work out that it really holds keys.

The third is the cast. Seven methods write out the conversion to RegularImmutableMap: the five that fill caches, plus isEmpty and toString. The dependence on that one subclass is a real property of the class, because the size and table the views need are read through it. I would rather have it stated once, with a comment, than scattered about as if each method had its own reason.

So I give each cache one private method that returns the cached view and builds it when the field is null: entryView, keyView and valueView. The public methods then become a single call. Two smaller helpers sit beneath them. asRegular performs the cast, and tableView constructs an ImmutableMapValues for one side of the table, which is named by the constants KEYS and VALUES with the present values 0 and 1.

There is a lighter option that the code suggests: let hashCode call entrySet and containsValue call values, and leave the rest. That would cure the duplicate construction, but not the bare digits or the repeated casts, and the build logic would remain spread among the public methods. Keeping the builders side by side makes it easy to compare how the three views differ. It also lets valueView return ImmutableMapValues, so containsValue still calls contains on that type, just as it does now.

I also consider turning the builders into overridable methods, so that the base class would no longer know about RegularImmutableMap. I decide against it. It would be a new extension point that nothing here asks for, and it would need matching work in the subclass. The cast stays, and a different subclass would fail with a ClassCastException in these methods exactly as it does today.

Serialization gives a firmer reason for keeping everything private. The class implements Serializable, and I have to assume its version id is probably the computed default. That computation takes in non-private methods and most fields, but it skips private methods and private static fields. The constants are compile-time ints, so they bring in no static initializer either. With private helpers and untouched signatures, this class's contribution to the id stays as it is, whereas a protected or package-private helper would alter it.

Take a fresh map holding a=1 and b=2, and call containsValue(2). Under the present lines valuesCache is null, so the method casts, stores new ImmutableMapValues(1, 2, table) and asks it whether it contains 2, which gives true. A later call to values finds the field set and returns that same object. Under the new lines containsValue calls valueView, which finds null and goes through tableView(VALUES). The constructor receives the same 1, 2 and table, the object lands in the same field, the answer is true, and values again returns that instance.

For keySet on the same map, the present lines build new ImmutableMapValues(0, 2, table) and wrap it, together with the map, in an ImmutableMapKeySet. In the new lines keyView passes asRegular() and tableView(KEYS), which come to the same map, the same 0, the same 2 and the same table. The inner view still isn't kept in valuesCache, and that matters: if it were stored there, values would start returning keys. For that reason tableView only constructs and never touches a cache.

I want to preserve one detail of the lazy filling. The existing methods read the field once into a local and return either that local or the object they have just created, never a second read of the field. The builders keep that shape. Two threads racing on a fresh map can still each build a view and one can overwrite the other, as is possible now, but neither can come away with null. I add no locking, since the views are cheap wrappers to construct and nothing about the present design asks for identity across racing threads.

The remaining two methods need only the cast. isEmpty keeps calling size() through the regular map, and toString keeps reading the size field before its negative check, so that check sees the same number as before. The comment in isEmpty says the other methods read the field directly. After this change it is toString and the view builders that do so, and I reword it to match. The note about the shared value cache moves from containsValue to valueView, and the one about the entry set moves to entryView, since those are now the places it describes.

Outside this class, ImmutableEntrySet2 takes an ImmutableMapBase2, an array and a length in its constructor, keeps the map and calls get on it. Its arguments are the same as before, so it needs no change. The cache fields are public, so I leave their names, types and modifiers alone in case other code reads them. The comment I put above them speaks only for this class.

A test should pin the sharing in both orders, since that is what the duplication put at risk. On one fresh map, call containsValue and then check that values returns the object held in valuesCache; on another, call values first and confirm that containsValue leaves the field pointing at the same object. The same pair applies to hashCode and entrySet. It is also worth asserting that keySet yields a and b while values yields 1 and 2, whichever is called first, because swapped constants would show up there at once. An empty map should still report isEmpty as true.

@@ -8,6 +8,12 @@
 
 public abstract class ImmutableMapBase2 implements Map, Serializable {
 
+    // First argument of ImmutableMapValues: which side of the table the view reads.
+    private static final int KEYS = 0;
+    private static final int VALUES = 1;
+
+    // Within this class each cache is filled by one method only: keyView, entryView and
+    // valueView, in the order of the fields.
     public transient ImmutableMapKeySet keySetCache;
     public transient ImmutableEntrySet2 entrySetCache;
     public transient ImmutableMapValues valuesCache;
@@ -26,25 +32,12 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        ImmutableMapValues v = valuesCache;
-        if (v == null) {
-            RegularImmutableMap self = (RegularImmutableMap) this;
-            // Built with a first argument of 1, where keySet builds the same type with 0.
-            // containsValue and values share this cache, so either call builds it for the other.
-            v = valuesCache = new ImmutableMapValues(1, self.size, self.table);
-        }
-        return v.contains(value);
+        return valueView().contains(value);
     }
 
     @Override
     public final Set entrySet() {
-        ImmutableEntrySet2 e = entrySetCache;
-        if (e == null) {
-            RegularImmutableMap self = (RegularImmutableMap) this;
-            // entrySet and hashCode share this cache.
-            return entrySetCache = new ImmutableEntrySet2(self, self.table, self.size);
-        }
-        return e;
+        return entryView();
     }
 
     @Override
@@ -71,11 +64,7 @@
 
     @Override
     public final int hashCode() {
-        Set entries = entrySetCache;
-        if (entries == null) {
-            RegularImmutableMap self = (RegularImmutableMap) this;
-            entries = entrySetCache = new ImmutableEntrySet2(self, self.table, self.size);
-        }
+        Set entries = entryView();
         // Sums entry hash codes as Map's contract requires, with null entries counting as 0. Int
         // overflow wraps.
         int hash = 0;
@@ -87,20 +76,13 @@
 
     @Override
     public final boolean isEmpty() {
-        RegularImmutableMap self = (RegularImmutableMap) this;
-        // Calls size() where the other methods read the size field directly.
-        return self.size() == 0;
+        // Calls size() where toString and the view builders read the size field directly.
+        return asRegular().size() == 0;
     }
 
     @Override
     public final Set keySet() {
-        ImmutableMapKeySet k = keySetCache;
-        if (k == null) {
-            RegularImmutableMap self = (RegularImmutableMap) this;
-            ImmutableMapValues values = new ImmutableMapValues(0, self.size, self.table);
-            return keySetCache = new ImmutableMapKeySet(self, values);
-        }
-        return k;
+        return keyView();
     }
 
     @Override
@@ -123,8 +105,7 @@
 
     @Override
     public final String toString() {
-        RegularImmutableMap self = (RegularImmutableMap) this;
-        int size = self.size;
+        int size = asRegular().size;
         // A negative size goes to fail with the message. The null return is reached only if that
         // call returns.
         if (size < 0) {
@@ -150,11 +131,46 @@
 
     @Override
     public final Collection values() {
-        ImmutableMapValues values = valuesCache;
-        if (values == null) {
-            RegularImmutableMap self = (RegularImmutableMap) this;
-            return valuesCache = new ImmutableMapValues(1, self.size, self.table);
+        return valueView();
+    }
+
+    // The size and table behind every view belong to RegularImmutableMap. The cast is made here
+    // and nowhere else in this class.
+    private RegularImmutableMap asRegular() {
+        return (RegularImmutableMap) this;
+    }
+
+    // Builds a fresh view of one side of the table, KEYS or VALUES. It never touches a cache:
+    // the view behind keySet must not end up in valuesCache.
+    private ImmutableMapValues tableView(int side) {
+        RegularImmutableMap self = asRegular();
+        return new ImmutableMapValues(side, self.size, self.table);
+    }
+
+    // entrySet and hashCode share this cache, so either call builds it for the other.
+    private ImmutableEntrySet2 entryView() {
+        ImmutableEntrySet2 e = entrySetCache;
+        if (e == null) {
+            RegularImmutableMap self = asRegular();
+            e = entrySetCache = new ImmutableEntrySet2(self, self.table, self.size);
         }
-        return values;
+        return e;
+    }
+
+    private ImmutableMapKeySet keyView() {
+        ImmutableMapKeySet k = keySetCache;
+        if (k == null) {
+            k = keySetCache = new ImmutableMapKeySet(asRegular(), tableView(KEYS));
+        }
+        return k;
+    }
+
+    // containsValue and values share this cache, so either call builds it for the other.
+    private ImmutableMapValues valueView() {
+        ImmutableMapValues v = valuesCache;
+        if (v == null) {
+            v = valuesCache = tableView(VALUES);
+        }
+        return v;
     }
 }
